The parts detail screen ignores any quantity that arrives with an item. When the goods JSON says an item was ordered twice, the screen shows "数量：1", and the summary total counts it once. The only way to get a count above one today is to send the same item several times, because neighbouring entries with the same parameter id are counted. The screen should honour a per-item quantity in the JSON and sum it when entries are merged. Items without a quantity should still count as one piece. The summary line should also say how many pieces the total covers.

Today the item maps from parseGoodsList never carry a quantity from the JSON. The parse loop copies the price, the parameter id, the name and the ten parameter label and value pairs, and nothing else. The only value ever stored under "GOODSNumb" comes from the merge loop after sorting. That loop stores 1 for the first entry of a group and j + "" for every following entry, where j goes up by one per duplicate. A quantity field in the payload is therefore thrown away, and the count on screen is simply how many times the item appears.

Parts of showGoodsDetails look as if the data was expected to bring its own count. It treats an empty "GOODSNumb" as 1 and guards the parse with a try. After merging, though, the value is always "1" or a larger integer, so those guards never matter. The gap is that the activity has no way to take the quantity the sender already knows.

The fix belongs in parseGoodsList, because that is where each JSON object becomes a map and where groups are folded. I read "GOODSNumb" with jsonObj.optString("GOODSNumb", "") and not getString. getString throws JSONException for a missing key, and that exception ends the whole loop. Every payload built before this change has no such key, and making it required would empty the list for all of them. With optString, a missing key gives an empty string. A JSON null gives the text "null", which fails to parse and so counts as one piece.

To turn that string into a number I add a small private helper, parseQuantity. It returns 1 for null, for blank text, for text that is not an integer, and for zero or negative values. Otherwise it returns the parsed integer. I send non-positive values to 1 because the merge sums quantities, and a 0 or -2 from a bad payload would cancel a real entry in the same group. Falling back to one piece matches what the screen already does for an empty count. It also keeps the totals from going below what the data plainly lists. The helper catches NumberFormatException only, because Integer.parseInt throws nothing else on a non-null string.

The merge loop keeps its structure: the comparison with lastParameterId, the remove-then-add of the last map in destlist, and the last entry being the one kept for a group. Only the counting changes. Each entry's quantity is read first. A new group stores that quantity and starts j at it. A duplicate adds its quantity to j instead of adding one. I could also compare with the last element of destlist and drop lastParameterId, but that field has its own documented role and a leftover-state quirk. Changing it here would mix two concerns, so I leave it.

That quirk still needs a decision. j is still declared as 1 before the loop. If the first entry of a later call matches a lastParameterId left from an earlier call, destlist is empty, the remove fails quietly, and the entry is stored with 1 plus its own quantity. Without a quantity in the JSON that is 1 + 1 = 2, exactly the count the present code stores in that case. I keep the initial value for that reason and reword the comment inside the try so it no longer claims a fixed count of 2.

An example with a payload that has no quantities: ids A, A, B sort to A, A, B. Under the present code the first A is stored with "1", the second A replaces it with "2", and B gets "1". Under the new code each entry's quantity is 1, so j goes 1, then 2, then B starts at 1, which gives the same maps. Every existing sender therefore sees identical merged data, and the rendering loop prints the same lines.

A second example uses quantities: A with "GOODSNumb" "2" and price "10", then A with "3" and price "10", then B with no quantity and price "4.5". Today the result is A with count 2 and B with count 1. totalPrice ends at 2 × 10 + 1 × 4.5 = 24.5, and the item line reads "数量：2". With the change, A is stored with 2, then replaced with 5, and B with 1. The lines read "数量：5" and "价格：￥50.0", and the total becomes 54.5. As before, the group uses the price of its last entry, because that is the map kept.

In showGoodsDetails the try around Integer.parseInt becomes a call to parseQuantity. For every value the merge can produce, a positive integer string, both give the same number, so the per-item text does not change for old payloads. Routing it through the same helper keeps one rule for what counts as a quantity. The comment there now says the merge has already summed the group.

The piece count in the summary needs a running total. I add a totalCount field next to totalPrice and increase it by num for each rendered item. That happens right after num is worked out, outside the price try block. So an item whose price does not parse still counts as pieces, even though it adds nothing to the price. Like totalPrice, the field is never reset. The class header comment already warns about this for totalPrice, and I extend it to cover totalCount and the new quantity rule.

The summary text changes from "…实时价格:￥24.5" followed by a newline to "…实时价格:￥24.5（共3件）" followed by the newline, for the first A, A, B example. This is the one output change every sender will see, even without quantities. The labor line, the "工时" checks and the rule that forces the labor price to "0.0" below 0.5 are left alone. The comment above the parse loop gains a sentence saying that "GOODSNumb" is optional, so it does not read as if every key were required.

The activity is probably started from GoodsDetailsHandler with the JSON in "GoodsDetailData". That handler needs no change. It can begin sending "GOODSNumb" per item whenever the server provides it, and the screen works the same until then.

A test should cover several cases. A payload without "GOODSNumb" must produce the same merged counts as today. Duplicates with explicit quantities must sum, as in 2 and 3 giving 5. Blank, "null", "abc", "0" and "-1" must each count as one piece. A missing quantity key must not end the parse loop. The summary must show the summed piece count, including for items whose price fails to parse.

@@ -3,9 +3,10 @@
  * one TextView per merged item, then a summary line with the accumulated price. onCreate binds the
  * views and reads the intent, then calls showGoodsDetails. showGoodsDetails uses parseGoodsList to
  * turn the JSON array into maps, sort them, and fold neighbouring entries with the same parameter
- * id into one entry whose count is stored under "GOODSNumb". The fields lastParameterId and
- * totalPrice are updated by these methods and never reset, so the summary must be built after the
- * rendering loop has added every price.
+ * id into one entry whose summed quantity is stored under "GOODSNumb"; an item may carry its own
+ * quantity in "GOODSNumb", otherwise it counts as one piece. The fields lastParameterId,
+ * totalPrice and totalCount are updated by these methods and never reset, so the summary must be
+ * built after the rendering loop has added every price and quantity.
  */
 package com.lorlavel.cheyima;
 
@@ -47,6 +48,11 @@
 	 * whether the labor price is forced to zero.
 	 */
 	private double totalPrice = 0.00;
+	/**
+	 * Running sum of the quantities of all rendered items, shown as the piece count in the
+	 * summary line; items whose price does not parse are still counted.
+	 */
+	private int totalCount = 0;
 
 	private View.OnClickListener clickListener = new GoodsDetailsBackListener(
 			this);
@@ -102,14 +108,10 @@
 				}
 			}
 
-			int num = 1;
-			try {
-				// An empty count becomes 1, and a parse failure leaves num at 1.
-				num = Integer.parseInt(list.get(i).get("GOODSNumb").length() == 0 ? "1"
-						: list.get(i).get("GOODSNumb"));
-			} catch (Exception e) {
-
-			}
+			// The merge in parseGoodsList has already summed the quantities of the group; an
+			// empty or unparsable value still counts as one piece.
+			int num = parseQuantity(list.get(i).get("GOODSNumb"));
+			totalCount += num;
 
 			Double price = 0.00;
 			try {
@@ -156,6 +158,7 @@
 		String count = intent.getStringExtra("mPlanName")
 				+ "实时价格:￥"
 				+ totalPrice
+				+ "（共" + totalCount + "件）"
 				+ "\n"
 				+ ((obj == null || json.contains("工时")) ? "" : ("工时价格:￥" + obj));
 		textView2.setText(count);
@@ -166,7 +169,8 @@
 	private List<Map<String, String>> parseGoodsList(String json) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// getString throws JSONException when any listed key is absent, which ends the loop; maps
-		// added before the failure stay in the list.
+		// added before the failure stay in the list. "GOODSNumb" is optional and read with
+		// optString, so a missing quantity never ends the loop.
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -218,6 +222,7 @@
 						jsonObj.getString("GOODSParameterTen"));
 				map.put("GOODSParameterTenValues",
 						jsonObj.getString("GOODSParameterTenValues"));
+				map.put("GOODSNumb", jsonObj.optString("GOODSNumb", ""));
 				list.add(map);
 			}
 		} catch (JSONException e) {
@@ -229,16 +234,19 @@
 
 		List<Map<String, String>> destlist = new ArrayList<Map<String, String>>();
 		int j = 1;
-		// Example: ids A, A, B give A with count 1, which the second A then replaces with count 2,
-		// and then B with count 1. The map kept for a group is its last entry.
+		// Each entry contributes the quantity read from its own "GOODSNumb" (one when absent).
+		// Example: ids A (quantity 2), A (quantity 3), B (no quantity) give A with count 2, which
+		// the second A then replaces with count 5, and then B with count 1. The map kept for a
+		// group is its last entry.
 		for (int i = 0; i < list.size(); i++) { // 合并相同配件并计算数量
+			int quantity = parseQuantity(list.get(i).get("GOODSNumb"));
 			if (this.lastParameterId.equals(list.get(i).get(
 					"GOODSParameterId"))) {
-				j++;
+				j += quantity;
 				try {
 					// If the first entry matches a lastParameterId left from an earlier call,
 					// destlist is still empty; the exception is swallowed and the entry is added
-					// with count 2.
+					// with count 1 plus its own quantity.
 					destlist.remove(destlist.size() - 1);
 				} catch (Exception ex) {
 				}
@@ -246,13 +254,27 @@
 				destlist.add(list.get(i));
 			} else {
 				this.lastParameterId = list.get(i).get("GOODSParameterId");
-				list.get(i).put("GOODSNumb", 1 + "");
+				list.get(i).put("GOODSNumb", quantity + "");
 				destlist.add(list.get(i));
-				j = 1;
+				j = quantity;
 			}
 		}
 
 		return destlist;
+	}
+
+	/**
+	 * 解析配件数量：空值、无法解析或不大于0的数量按1件计算
+	 */
+	private int parseQuantity(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 1;
+		try {
+			int quantity = Integer.parseInt(value.trim());
+			return quantity > 0 ? quantity : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
